Tapping the "located city" row in the city picker often fails when it should work. The located name is compared with the loaded names character for character, so a location reported as "杭州市" never matches the list entry "杭州", and the user gets "city not available". The row also fails the same way if it is tapped before the city list has loaded, and it throws if the located name is missing. The located row should match a city even when the administrative suffix differs. A tap made before the list or the location is ready should finish by itself once both arrive, within a short time.

Today the located entry at index 0 carries cityid 0 and the name the location service reports. When the user taps it, onItemClick walks the adapter from index 1 and compares names with item.name.equals(temp.name). If nothing matches, item is still the located entry, its cityid is 0, and the user sees city_none. If index 0 is still null, the user sees locating. Those are the only two messages apart from a successful pick.

The exact comparison is the weak point. Reverse geocoders usually return the full administrative name, such as "杭州市" or "香港特别行政区", while a city list for picking usually holds the short form. Under the current lines a located "杭州市" against a list entry "杭州" at, say, index 12 finds nothing, and the user is told the city is not supported even though it is in the list a few rows below. The comparison also calls equals on item.name, so a located entry whose name came back null throws a NullPointerException on tap. A null name in a loaded entry does not throw, but it can never match.

The second weakness is timing. The loop bound is cityAdapter.getCount(), which is probably cities.size(). Before the list loads, that is just 1, so the loop never runs, the cityid is 0, and the user gets city_none again. This message is wrong: the city may well be supported, and the list simply has not arrived. The activity starts a refresh when it opens, so a user who taps the top row right away runs into this. When index 0 is null, the user is told it is locating, but the tap is then forgotten. When the location arrives, nothing happens until the user taps again.

For matching, I want a single normalisation applied to both sides. It trims the name, strips one trailing administrative suffix from a short fixed list ("特别行政区", "自治州", "地区", "盟", "市"), and lower-cases with Locale.US so Latin-script names compare without regard to case. Applying it to both sides means that if the list stores the long form and the location the short form, or the reverse, they still meet. The suffix list is ordered longest first and only one suffix is removed, so "延边朝鲜族自治州" loses "自治州" and not just a trailing character. I only strip when at least two characters remain. A two-character name like "沙市" then stays intact instead of shrinking to one character that could collide with unrelated names. I deliberately leave "州" and "县" out of the list, because stripping "州" would turn "广州" or "苏州" into single characters.

An exact match must still win over a normalised one. Two loaded entries could normalise to the same key, and the current exact behaviour is the safest tie-break. So the lookup makes a single pass from index 1. It returns on the first exact hit and otherwise remembers the first normalised hit. Entries that are null or have a null name are skipped, and a null located name yields no match, which ends in city_none instead of a crash. A match whose cityid is 0 is still treated as no match, the same as today.

For timing, I considered making CityListListener call back into the activity after a load. That spreads the feature across files, and this change should stay inside the activity. The adapter already gives me a hook. Every Adapter supports registerDataSetObserver, and after a load the adapter is probably told notifyDataSetChanged, which it needs anyway to show the new rows. The same is probably true when the location callback fills index 0. A DataSetObserver registered right after setAdapter therefore hears about both events without any new coupling. It must be unregistered in onDestroy, next to the overlay removal, so a late notification cannot reach a destroyed activity.

The tap logic moves into one resolution routine that takes a flag saying whether the call comes from a tap or from a data change. If index 0 is null or the list holds no more than the located row, a tap marks the located choice as pending and stamps the time with SystemClock.elapsedRealtime. When the location is missing it still shows locating, as today. When the list is missing it starts a refresh through refreshList.setRefreshing, but only if refreshList.isRefreshing is false, so an in-flight load is not restarted. It shows no new message in that case, because the pull-to-refresh header already shows that loading is under way and I have no better string to reuse. Once both are ready, it clears the pending mark and either calls selectCity with the match or shows city_none.

The observer only acts while a located choice is pending and the activity is not finishing. The finishing check matters: selectCity calls finish, and more notifications can arrive before onDestroy runs. A pending tap also expires after 15 seconds. Without a limit, a failed load followed by a manual pull much later would suddenly select a city and close the screen while the user is doing something else. An expired request is simply dropped, without any message. Tapping any other row clears the pending mark before selecting, so an old located request can never override an explicit choice.

Two examples show the difference. Take the location "杭州市" with a loaded list containing "杭州" (cityid 12) and no "杭州市". Today the tap shows city_none. With the new lines, normalisation gives "杭州" on both sides, and selectCity receives the entry with cityid 12. Now take the same location tapped one second after the activity opens, with the list still empty. Today the result is city_none. With the new lines the tap is recorded, no new toast appears, and when the load notifies the adapter the observer finds "杭州" and selects it. If the load never completes within 15 seconds, nothing further happens.

Callers are unaffected. letterAt, loadCities, listView, letterIndex and firstItemOffset keep their names and behaviour. onValueSelected is untouched, so letter picks work as they do now. The result contract of selectCity is unchanged: an extra "cityBean" with RESULT_OK only when the id differs from the saved one. Adapter notifications are probably delivered on the main thread, because the list listener is a Volley callback and the location callback probably posts to the main thread. Running selectCity and finish from the observer should therefore be safe, though that remains an assumption worth checking in the location callback.

The comments need matching updates. The class header should mention the suffix-tolerant matching and the deferred completion. The initViews comment that says onItemClick swaps in the loaded city "with the same name" becomes false and needs rewording. The long comment above the located branch in onItemClick describes the old loop and must go along with it.

A test should pin down the normalisation on its own. "杭州市" becomes "杭州", "香港特别行政区" becomes "香港", "沙市" stays "沙市", " Hangzhou " becomes "hangzhou", and null stays null. It should then check that an exact match beats a normalised one when both exist, and that a located entry with a null name ends in city_none instead of throwing. Finally, it should check that a tap before the list loads selects the city after a later data change, and that it does nothing once the 15-second window has passed.

@@ -4,15 +4,19 @@
  * shows one extra row in front, which firstItemOffset subtracts on click. Choosing a city saves it
  * and returns it under "cityBean" with RESULT_OK, unless it matches the saved one. Picking an
  * indexed letter starts a CityLetterThread, and run() hides the window overlay 1.5 seconds after
- * the last such pick.
+ * the last such pick. The located city is matched against the loaded list exactly first and
+ * otherwise with administrative suffixes ignored. A tap on it before the location or the list is
+ * ready is remembered and completed, for a limited time, once the adapter reports new data.
  */
 package com.evtadex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCity extends Activity implements  View.OnClickListener,AdapterView.OnItemClickListener,StringCallback,Runnable{
 	
@@ -60,6 +65,23 @@
 	
 	Handler callbackHandler = new CityMessageHandler(this);
 	private Handler mainHandler = new Handler();
+	
+	/** 定位城市条目被点击时若定位或城市列表尚未就绪的等待时长(毫秒) */
+	static final long LOCATED_CITY_PENDING_TIMEOUT = 15000L;
+	
+	/** 比对城市名称时忽略的行政区划后缀，较长的在前 */
+	static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "自治州", "地区", "盟", "市"};
+	
+	private boolean locatedCityPending = false;
+	private long locatedCityPendingSince = 0L;
+	
+	// Fires when the adapter reports new data, i.e. the list has loaded or the location arrived.
+	private final DataSetObserver cityDataObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			onCityDataChanged();
+		}
+	};
 	
 	/**
 	 * 获取指定位置处的城市索引字母
@@ -78,6 +100,103 @@
 		}
 	}
 	
+	/**
+	 * 规范化城市名称，用于定位城市与城市列表的比对
+	 * @param name 城市名称，为null时返回null
+	 */
+	static String normalizeCityName(String name){
+		if(name == null){
+			return null;
+		}
+		String result = name.trim();
+		for(int i=0; i<CITY_NAME_SUFFIXES.length; i++){
+			String suffix = CITY_NAME_SUFFIXES[i];
+			// Only one suffix is stripped, and only when at least two characters remain, so a
+			// two-character name ending in a suffix is never cut down to a single character.
+			if(result.endsWith(suffix) && result.length() - suffix.length() >= 2){
+				result = result.substring(0, result.length() - suffix.length());
+				break;
+			}
+		}
+		return result.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 在已加载的城市列表中(从index 1开始)查找与name对应的城市
+	 * @return 优先返回名称完全相同的城市，其次返回规范化后名称相同的城市，都没有时返回null
+	 */
+	CityBean findLoadedCity(String name){
+		if(name == null){
+			return null;
+		}
+		String normalized = normalizeCityName(name);
+		CityBean normalizedMatch = null;
+		for(int i=1; i<cityAdapter.getCount(); i++){
+			CityBean temp = (CityBean) cityAdapter.getItem(i);
+			if(temp == null || temp.name == null){
+				continue;
+			}
+			if(name.equals(temp.name)){
+				return temp;
+			}
+			if(normalizedMatch == null && normalized.equals(normalizeCityName(temp.name))){
+				normalizedMatch = temp;
+			}
+		}
+		return normalizedMatch;
+	}
+	
+	/**
+	 * 城市列表是否已加载(除定位城市外至少还有一项)
+	 */
+	private boolean isCityListLoaded(){
+		return cityAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * 处理定位城市条目：定位与城市列表都就绪时选择对应城市，否则在点击时记录下来，等待就绪后自动处理
+	 * @param fromTap 是否由用户点击触发
+	 */
+	private void resolveLocatedCity(boolean fromTap){
+		CityBean located = (CityBean) cityAdapter.getItem(0);
+		boolean loaded = isCityListLoaded();
+		if(located == null || !loaded){
+			if(fromTap){
+				locatedCityPending = true;
+				locatedCityPendingSince = SystemClock.elapsedRealtime();
+				if(located == null){
+					App.getInstance().showToast(R.string.locating);
+				}
+				// The refresh header already shows that the list is loading, so no toast here.
+				if(!loaded && !refreshList.isRefreshing()){
+					refreshList.setRefreshing();
+				}
+			}
+			return;
+		}
+		locatedCityPending = false;
+		CityBean match = findLoadedCity(located.name);
+		if(match != null && match.cityid != 0){
+			selectCity(match);
+		}else{
+			App.getInstance().showToast(R.string.city_none);
+		}
+	}
+	
+	/**
+	 * 城市数据变化时，若有等待中的定位城市选择且未超时，则重新处理
+	 */
+	private void onCityDataChanged(){
+		if(!locatedCityPending || isFinishing()){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - locatedCityPendingSince > LOCATED_CITY_PENDING_TIMEOUT){
+			locatedCityPending = false;
+			return;
+		}
+		resolveLocatedCity(false);
+	}
+	
 	private void initViews(){
 		
 		titleView = (TextView)findViewById(R.id.title);		
@@ -124,7 +243,7 @@
 		
 		CityBean locationCity = null;
 		// The located city gets cityid 0 as a marker; onItemClick swaps it for the loaded city
-		// with the same name.
+		// with a matching name, exact first and otherwise ignoring administrative suffixes.
 		if(App.getInstance().location != null){
 			locationCity = new CityBean();
 			locationCity.cityid = 0;
@@ -135,6 +254,7 @@
 		
 		cityAdapter = new CityAdapter(this,cities);
 		listView.setAdapter(cityAdapter);
+		cityAdapter.registerDataSetObserver(cityDataObserver);
 		
 		//监听定位
 		App.getInstance().setLocationCallback(new CityLocationCallback(this));
@@ -225,6 +345,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		windowManager.removeView(overlayView);
+		cityAdapter.unregisterDataSetObserver(cityDataObserver);
 	}
 
 	@Override
@@ -233,27 +354,13 @@
 		// cities index 4.
 		int actualPosition = position - firstItemOffset;
 		CityBean item = (CityBean) cityAdapter.getItem(actualPosition);
-		// For the location entry, the loaded list is searched by name from index 1. A match with a
-		// non-zero id is selected; no match leaves id 0 and shows city_none. A null entry means
-		// the location is still pending.
+		// The location entry is resolved against the loaded list; if the location or the list is
+		// not ready yet, the tap is remembered and completed once the adapter reports new data.
+		// Any other row cancels such a remembered tap.
 		if(actualPosition == 0){
-			if(item != null){
-				for(int i=1; i<cityAdapter.getCount(); i++){
-					CityBean temp = (CityBean) cityAdapter.getItem(i);
-					if(item.name.equals(temp.name)){
-						item = temp;
-						break;
-					}
-				}
-				if(item.cityid != 0){
-					selectCity(item);
-				}else{
-					App.getInstance().showToast(R.string.city_none);
-				}
-			}else{
-				App.getInstance().showToast(R.string.locating);
-			}
+			resolveLocatedCity(true);
 		}else{
+			locatedCityPending = false;
 			selectCity(item);
 		}
 	}
